The photo screen loses its state when Android recreates it, for example after a rotation or when the system reclaims memory while the camera or the photo editor is in front. The photo list is rebuilt from the original intent, so photos added in this session vanish. The camera file path is forgotten, so the editor opens with no path. A server fetch runs again, and a fetch still running when the screen goes away is not stopped. The screen should come back exactly as the user left it. A camera result with no known path should tell the user to retake the photo instead of opening the editor with nothing.

Today onCreate always rebuilds newAccList from the ItemPhotos extra. It clears the list and adds whatever the intent carried, and ignores the savedInstanceState it receives. The camera path lives only in the theLarge field, which message 8000 fills when the add-photo dialog reports it. Nothing writes either value to the instance state. After the system destroys and recreates the activity, the list goes back to what the caller first sent and theLarge is null.

The camera flow is where this hurts most. The user taps the add-photo button and the dialog posts the path as message 8000. Then the camera app comes to the front. If our activity is recreated while the camera is open, the result for request 30 reaches a fresh instance whose theLarge is null. The case 30 branch then puts a null "path" into the ImageTuyaActivity intent and starts the editor under 6789, so the photo the user just took never reaches the view.

The list has the same weakness. Take an intent with two photos in ItemPhotos, where the user adds a third through the camera and editor. Returning from the editor calls updateAccessoryView with the URL. The view is bound to newAccList, so the new entry probably lands in that same list; that still has to be checked against AccessoryView. If the activity is then recreated, onCreate reads the intent again and the list holds two photos. Pressing back returns two photos with result code 1, and the third never reaches the caller.

The server path repeats work and can misbehave. Suppose the intent list is empty, accessoriesid is 5 and local is 1. The first start runs GetAccessoriesAsync. If the reply has no photos, every recreation fetches again, because getdata checks only that the list is empty, accessoriesid is nonzero and local is 1. If the reply has three photos, a recreation also fetches again, because the restored state does not exist and the intent list is still empty. The task is never cancelled. A reply that arrives after onDestroy still binds the old view, or shows a toast through the old context.

The fix is to keep the state across recreation with the framework's own mechanism. onSaveInstanceState stores a copy of newAccList as a Serializable ArrayList, stores theLarge as a string, and stores a flag saying whether the list is already loaded. The list already travels as a Serializable extra in the result intent, so Accessory serialises and the bundle can carry it the same way. A private restoreState runs in onCreate after the intent is read and before initview. initview then binds the restored list and not the one from the intent. The comment that says extras are read before initview stays true, and restored state obeys the same rule.

I also considered making the caller resend the list through the intent, or storing theLarge in the public static protraitPath. The caller cannot know what the user added in this session, so the first does not work. A static field survives a rotation but not process death, and any other screen that uses it can overwrite it. The saved instance state is the one place that covers both cases, and it belongs to this activity alone.

A boolean listLoaded prevents the repeated fetch. getdata sets it when it finds a non-empty list, and onPostExecute sets it when the service reports success, even when the reply holds no photos. getdata then starts the fetch only when the list is empty, listLoaded is false, accessoriesid is nonzero, local is 1 and no task is already running. The fetch is still retried if the earlier one failed or was cut off by the recreation, because listLoaded stays false in those cases. It is also retried if the list was empty and nothing was fetched. That keeps today's behaviour whenever no completed load exists.

To know whether a task is running, the activity keeps a reference to it in accessoriesTask. onDestroy removes a pending message 1, so getdata cannot run on a destroyed instance. It also cancels the task and clears the reference. A cancelled AsyncTask delivers onCancelled rather than onPostExecute, so the stale rebind and toast no longer happen. onPostExecute itself clears the reference first and returns early if the activity is finishing. That covers a reply that arrives after the user pressed back but before onDestroy.

The case 30 branch gets a guard. If theLarge is empty even after restoration, for example because no 8000 message arrived at all, it shows a short toast asking the user to take the photo again. It then skips the editor instead of starting it with a null path. This is the only visible change in behaviour for an input that works today. That input already produced a useless editor session, and the task asks for this. The album branch is untouched because its path comes from the result data, not from activity state.

Several comments need mending. The header comment gains a sentence about the saved state. The newAccList and theLarge field docs mention restoration. The getdata doc names the two new reasons the fetch is skipped. The comment above the RESULT_OK switch gains a sentence saying that a camera result with no known path only shows a toast. The case 30 comment names the restored copy of theLarge. The class comment of the background task notes that onDestroy cancels it.

Some cases need care. onSaveInstanceState may run while the fetch is in flight. listLoaded is still false then, so the recreated instance fetches again, which is correct. The saved list is a copy, so a later change to newAccList before the process dies does not alter the bundle. Restoring with a null saved list leaves newAccList empty, not null, so the null checks in getdata and the ArrayList cast in the result code still hold. groupPosition, childPosition and the other extras still come from the intent. Android keeps the intent across recreation, so they need no saving.

Nothing a caller relies on changes. The result keys, result code 1, the ItemPhotos extra type and the request codes stay as they are. getdata keeps its protected signature. AccessoryView and AccessoryGridView only check whether the activity is an instance of this class, so new private members do not affect them. The bundle keys are private to this activity and never leave the device, so no stored format or server protocol is involved.

A test should start the activity with two ItemPhotos and add a URL through a 6789 result. It should then recreate the activity and press back, and check that three photos come back. A second test should deliver message 8000 with a path, recreate, then deliver a RESULT_OK for 30. It should check that the editor intent carries that path.

Further tests should cover the empty-list cases. With an empty ItemPhotos extra, accessoriesid 5 and local 1, a successful empty reply followed by a recreation must start no second fetch. A recreation before the reply must start exactly one new fetch. Finishing the activity while the fetch runs must leave the view unbound and show no toast. A 30 result with no 8000 message must show the toast and start no editor.

@@ -5,7 +5,9 @@
  * the list from the web service on a background task instead. A camera result (30) or album result
  * (31) is sent on to ImageTuyaActivity under request 6789, and the URL that comes back is added to
  * the view. The back button, the done label and the system back key all return newAccList with
- * result code 1 and the group and child positions.
+ * result code 1 and the group and child positions. The photo list, the pending camera path and
+ * whether the list was already loaded are kept in the saved instance state, so a recreation while
+ * the camera or the editor is in front loses none of them.
  */
 package jeez.pms.mobilesys.undertakecheck;
 
@@ -51,8 +53,8 @@
 
     /**
      * Photo list bound to the view and returned to the caller. It is filled from the ItemPhotos
-     * extra or from the service reply, and it is cleared before each refill so entries are not
-     * doubled.
+     * extra, from the saved instance state after a recreation, or from the service reply, and it
+     * is cleared before each refill so entries are not doubled.
      */
     private List<Accessory> newAccList = new ArrayList<Accessory>();
     private Context cxt;
@@ -89,13 +91,31 @@
     private int local = 1;
     /**
      * Camera file path delivered by handler message 8000 and read when request 30 returns; it
-     * stays null if no 8000 message arrived first.
+     * stays null if no 8000 message arrived first. It is kept in the saved instance state, so it
+     * survives a recreation while the camera is open.
      */
     private String theLarge;
     private int outId;
     private boolean isIssue;
 
     public static String protraitPath = "";
+
+    /**
+     * Keys under which the photo list, the pending camera path and the load flag are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_ITEM_PHOTOS = "state_item_photos";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_LIST_LOADED = "state_list_loaded";
+    /**
+     * True once the list was taken from a non-empty ItemPhotos extra or from a successful service
+     * reply, so a recreation with an empty list does not fetch again.
+     */
+    private boolean listLoaded;
+    /**
+     * The running fetch, kept so that getdata starts no second one and onDestroy can cancel it.
+     */
+    private GetAccessoriesAsync accessoriesTask;
 
 
     @SuppressWarnings("deprecation")
@@ -136,6 +156,13 @@
         }
 
 
+        // After a recreation the saved state replaces what the intent carried, so photos added in
+        // this session and a pending camera path are not lost. It is restored before initview so
+        // the view binds the restored list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // initview must run before setlistener, because the listeners attach to the views it
         // finds. filldata only posts a message, so getdata runs after onCreate returns.
         initview();
@@ -167,17 +194,20 @@
     /**
      * Picks the data source. With a non-empty list, the list is rebound. With an empty list,
      * accessoriesid 12 and local 1, GetAccessoriesAsync runs. With local 0 or accessoriesid 0,
-     * nothing is loaded.
+     * nothing is loaded. The fetch is also skipped when an earlier load already completed or a
+     * fetch is still running.
      */
     protected void getdata() {
         if (newAccList != null && newAccList.size() > 0) {
+            listLoaded = true;
             try {
                 av_undertakecheck.bind(newAccList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (accessoriesid != 0 && local==1){
-            new GetAccessoriesAsync().execute();
+        } else if (!listLoaded && accessoriesid != 0 && local==1 && accessoriesTask == null){
+            accessoriesTask = new GetAccessoriesAsync();
+            accessoriesTask.execute();
         }
 
     }
@@ -281,12 +311,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending load request or a running fetch must not touch this instance any more.
+        handler.removeMessages(1);
+        if (accessoriesTask != null) {
+            accessoriesTask.cancel(true);
+            accessoriesTask = null;
+        }
+    }
+
+    /**
+     * Keeps a copy of the photo list, the camera path and the load flag, so a recreated instance
+     * shows the same photos and can still finish a capture that was started before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM_PHOTOS, new ArrayList<Accessory>(newAccList));
+        outState.putString(STATE_PHOTO_PATH, theLarge);
+        outState.putBoolean(STATE_LIST_LOADED, listLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing or null list leaves newAccList empty,
+     * never null.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_ITEM_PHOTOS)) {
+            List<Accessory> saved = (List<Accessory>) state.getSerializable(STATE_ITEM_PHOTOS);
+            newAccList.clear();
+            if (saved != null) {
+                newAccList.addAll(saved);
+            }
+        }
+        theLarge = state.getString(STATE_PHOTO_PATH);
+        listLoaded = state.getBoolean(STATE_LIST_LOADED, false);
     }
 
 
     /**
      * Fetches the item's photo list off the main thread and rebinds the view with it on the main
-     * thread.
+     * thread. onDestroy cancels it, so a reply never reaches a destroyed instance.
      */
     private class GetAccessoriesAsync extends AsyncTask<Void, Void, SoapObject> {
         private String msg;
@@ -318,6 +383,11 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(SoapObject soap) {
+            // The task is over either way, so a later getdata may start a new one.
+            accessoriesTask = null;
+            if (isFinishing()) {
+                return;
+            }
             if (soap != null) {
                 // The first property of the reply holds an XML string, which is parsed into a
                 // ResponseResult.
@@ -328,6 +398,9 @@
                         ResponseResult result = XmlHelper
                                 .deResponseResultSerialize(resultStr);
                         if (result.isSuccess()) {
+                            // A successful reply counts as loaded even without photos, so a
+                            // recreation does not ask the server again.
+                            listLoaded = true;
                             Log.i("accessories", result.toString());
                             Accessories accessories = XmlHelper
                                     .deAccessoriesSerialize(result.toString());
@@ -386,12 +459,17 @@
 
         // Camera (30) and album (31) results are handled only when the user did not cancel. Both
         // open the editor at position 0 under 6789, so a photo goes from capture to editor to
-        // view.
+        // view. A camera result whose file path is unknown only shows a toast.
         if (resultCode == RESULT_OK) { // 如果返回码正常
             switch (requestCode) { // 根据请求码分别处理
                 case 30: // 拍照的请求码
+                    if (TextUtils.isEmpty(theLarge)) {
+                        Toast.makeText(cxt, "拍照图片路径丢失，请重新拍照", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent newintent = new Intent(cxt, ImageTuyaActivity.class);
-                    // This uses the path that message 8000 stored in theLarge.
+                    // This uses the path that message 8000 stored in theLarge, or the copy
+                    // restored from the saved instance state after a recreation.
                     newintent.putExtra("path", theLarge);
                     newintent.putExtra("position", 0);
                     startActivityForResult(newintent, 6789);
